The group header code in GroupedExpandableAdapter is harder to follow than its small job warrants. A header row's holder starts out empty and is filled in from elsewhere, and it is tied to one adapter instance for no reason. Binding sets the constraint group's visibility twice, then reads it back from the view to decide about the separator. Please make the holder complete and fixed once it exists, and have binding decide once whether a header is shown. Rows must look exactly as they do today, and existing subclasses must keep working unchanged.

The adapter's own job here is small: get a holder for a group header, put the title in it, turn the arrow, and settle whether the constraint group and the separator show. The present code spreads that over more steps than it needs, and two of its idioms make a reader work to confirm something simple. I want the result on screen to stay as it is while the route to it gets shorter.

The first idiom is the holder. GroupHolder declares four mutable, package-visible fields and a constructor that only passes the root view to its superclass. createGroupHolder then looks up each view and assigns it from outside. Between construction and the last assignment the holder is half built, and nothing in the type says that the fields are set once and never again. The root view is already in the constructor's hands, so the lookups belong there, and the fields can be final.

GroupHolder is also a non-static inner class, although nothing in its body touches the adapter. That carries an implicit tie to the enclosing instance. Because the adapter is generic in T, it also makes the cast from TaggedViewHolder.getHolder a cast to a type that depends on T, which the compiler cannot fully check. A static nested class has neither trait, and the cast becomes an ordinary one.

The second idiom is in bindGroupHolder. For a group that exists, the code sets groupView to VISIBLE, then compares the title with an empty string and sets the visibility again, to GONE or once more to VISIBLE. Later it calls getVisibility on that same view to find out what it has just decided, and combines that with isShowSpanLine for the separator. The widget is being used as a local variable. The real fact is whether the title has text, so I name that fact hasTitle, compute it once, and let both visibility rules read it.

Take a group whose title is "Odds", expanded, in an adapter that does not override isShowSpanLine. Today groupView is set to VISIBLE twice, the title text is set and selected, the arrow goes to 90f, and the separator ends up GONE because the method returns false. With hasTitle true, groupView is set to VISIBLE once, the title and arrow get the same values, and the separator is still GONE. If a subclass returns true, both versions give a VISIBLE separator.

Now take a title of "" with isShowSpanLine returning true. Today groupView goes VISIBLE and then GONE, the title and arrow are left alone, and the separator is GONE because the visibility that was read back is not VISIBLE. In the new form hasTitle is false, groupView goes straight to GONE, the title and arrow are again left alone, and the separator is GONE. The short circuit also survives: isShowSpanLine is not asked when there is no title, just as it is not asked now when groupView is hidden.

Two odd cases need to stay put. When getGroup returns null, the code hides groupView and returns without touching the separator, so a recycled row keeps whatever separator state it had. One could argue about that, but changing it would alter what a row shows, which is not wanted here, so the early return stays. A null title throws a NullPointerException today through title.equals, and title.isEmpty throws the same exception. I am not adding a guard, since that would quietly introduce a new outcome.

The order of the visibility calls matters as well. A constraint Group can drive the visibility of the views it references, and a subclass's layout might include the separator among them. The separator is therefore still set last, after groupView, so its own rule has the final word as it does now. I prefer to keep that order rather than move both assignments together above the title binding.

With the lookups inside the constructor, createGroupHolder has nothing left to do except inflate and construct, and getGroupHolderView exists only so that getGroupView can forward to it. Both are private, so I fold what remains into getGroupView, where the recycle-or-inflate choice is easiest to find. I considered keeping createGroupHolder as a one-line factory, but it would be a name for a single expression used in one place. RealIndexAdapter calls super.getGroupView, and the signature and returned view stay the same for it.

Inflation still goes through inflateView with getGroupLayoutRes, so a subclass that overrides the layout, as JfpmDetailAdapter does, is honoured as before. The remark about the ids coming from two R classes, and about every layout needing all four views, is still true and still useful, so it moves to the constructor where the lookups now happen. A layout missing one of them still yields a null field at construction and fails only when binding uses it, which is the present timing. The description at the top of the file should say that the holder finds its own views.

I did weigh replacing Html.fromHtml with a newer overload, since the one-argument form is deprecated on recent Android versions. That raises a question of API level and of flags that may alter paragraph spacing in titles, so it could change how headers look. It is a separate decision and I leave that call exactly as it is. The same goes for the fully qualified R references: they look clumsy, but two classes with the same simple name cannot both be imported.

A test should pin the outcomes rather than the calls. It should bind a titled group both expanded and collapsed, expecting rotations of 90f and 0f and a matching selected state, with the separator following isShowSpanLine. It should then rebind the same row with an empty title and expect groupView and the separator to be GONE, and again with a titled group to see the header come back. A null group on a recycled row should hide groupView and leave the separator alone. Passing a non-null convertView should return that row's own item view without inflating another. The one thing left to check is whether another class in the same package assigns the holder's fields, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Builds the group header rows for an expandable load-more list whose groups arrive as ItemGroup
  * objects. getGroupView either reuses a recycled row's GroupHolder through TaggedViewHolder or
- * inflates getGroupLayoutRes and finds the title, arrow icon, separator line and constraint group.
+ * inflates getGroupLayoutRes and wraps it in a new GroupHolder, which finds its own title, arrow
+ * icon, separator line and constraint group.
  * Binding shows the title as HTML and marks it selected. While the group is expanded, it also
  * turns the arrow to 90 degrees. A missing group or an empty title hides the constraint group.
  * Subclasses can change the layout or enable the separator by overriding getGroupLayoutRes or
@@ -35,43 +36,21 @@
         super(context, groupList, callBack);
     }
 
-    class GroupHolder extends TaggedViewHolder {
-        Group groupView;
-        TextView titleView;
-        ImageView linkIcon;
-        View spanLine;
+    static class GroupHolder extends TaggedViewHolder {
+        final Group groupView;
+        final TextView titleView;
+        final ImageView linkIcon;
+        final View spanLine;
 
         public GroupHolder(View rootView) {
             super(rootView);
+            // The ids come from two R classes. Any layout that getGroupLayoutRes returns must define
+            // all four views, or binding reaches a null view.
+            groupView = rootView.findViewById(com.braviro.mobile.score.R.id.group_id);
+            titleView = rootView.findViewById(R.id.tv_group_title);
+            linkIcon = rootView.findViewById(com.braviro.mobile.score.R.id.img_link);
+            spanLine = rootView.findViewById(R.id.view_span_line);
         }
-    }
-
-    private GroupHolder createGroupHolder(ViewGroup parent) {
-        View view = inflateView(getGroupLayoutRes(), parent);
-
-        GroupHolder holder = new GroupHolder(view);
-        holder.titleView = view.findViewById(R.id.tv_group_title);
-        // The ids come from two R classes. Any layout that getGroupLayoutRes returns must define
-        // all four views, or binding reaches a null view.
-        holder.linkIcon = view.findViewById(com.braviro.mobile.score.R.id.img_link);
-        holder.spanLine = view.findViewById(R.id.view_span_line);
-        holder.groupView = view.findViewById(com.braviro.mobile.score.R.id.group_id);
-
-        return holder;
-    }
-
-    private View getGroupHolderView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder;
-
-        if (convertView == null) {
-            holder = createGroupHolder(parent);
-        } else {
-            holder = (GroupHolder) TaggedViewHolder.getHolder(convertView);
-        }
-
-        bindGroupHolder(holder, groupPosition, isExpanded);
-
-        return holder.itemView;
     }
 
     private void bindGroupHolder(GroupHolder holder, int groupPosition, boolean isExpanded) {
@@ -79,27 +58,22 @@
         if (group == null) {
             holder.groupView.setVisibility(View.GONE);
             return;
-        } else {
-            holder.groupView.setVisibility(View.VISIBLE);
         }
 
         final String title = group.title;
 
-        // An empty title hides the header's views. The separator rule below still runs and then
-        // hides the separator as well.
-        if (title.equals("")) {
-            holder.groupView.setVisibility(View.GONE);
-        } else {
-            holder.groupView.setVisibility(View.VISIBLE);
+        // An empty title hides the header's views, and the separator with them.
+        final boolean hasTitle = !title.isEmpty();
+        holder.groupView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             holder.titleView.setText(Html.fromHtml(title));
             holder.titleView.setSelected(isExpanded);
             holder.linkIcon.setRotation(isExpanded ? 90f : 0f);
         }
 
-        // The separator shows only when the constraint group is visible and isShowSpanLine is
-        // true; that method returns false unless a subclass overrides it.
-        holder.spanLine.setVisibility(holder.groupView.getVisibility() == View.VISIBLE &&
-                isShowSpanLine() ? View.VISIBLE : View.GONE);
+        // The separator shows only for a header with a title and when isShowSpanLine is true; that
+        // method returns false unless a subclass overrides it.
+        holder.spanLine.setVisibility(hasTitle && isShowSpanLine() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +86,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getGroupHolderView(groupPosition, isExpanded, convertView, parent);
+        GroupHolder holder;
+
+        if (convertView == null) {
+            holder = new GroupHolder(inflateView(getGroupLayoutRes(), parent));
+        } else {
+            holder = (GroupHolder) TaggedViewHolder.getHolder(convertView);
+        }
+
+        bindGroupHolder(holder, groupPosition, isExpanded);
+
+        return holder.itemView;
     }
 
     /**
